The code that parcels and unparcels ICPaymentBanner is hard to extend safely. The presence flags for buttons and the collapsed button are spelled out by hand on both the writing and the reading side, and reading goes through ten nullable local variables before the banner is built, so each field shows up in several lists that must agree. Rewrite this part so that the flag convention is stated in one place and each field is read right where it is assigned. The parcel layout and the restored banners must stay exactly as they are, because other classes embed this banner in their own parcels.

The reading side, createFromParcel, declares ten nullable local variables, fills them inside with(parcel), and then passes them by position to the ICPaymentBanner constructor. Every field therefore appears three times in that one function: as a declaration, as an assignment and as an argument. The writing side is a further place that has to agree with them. Adding one field to the banner means touching all of these, and only careful reading tells whether they match.

The compiler gives little help here. Of the ten fields, title, action, orLabel, textColor, buttonTextColor, buttonBackgroundColor and suffix are all String?. If someone swaps textColor and buttonTextColor in the positional argument list, the code still compiles and the banner simply comes back with the wrong colours. One local is also called bgColors although it ends up in colors, which makes comparing the lists slightly harder than it needs to be.

The presence flags are the second hand-kept agreement. writeToParcel has an if/else for buttons and another for collapsedButton, each writing 0 for null and 1 before real content. The reader has two matching tests of readInt() != 0. The convention is the same in all four spots, but nothing in the code says so except comments. An optional part added later needs a fifth and a sixth copy.

I want the flag convention to exist as one pair of functions that sit next to each other. writeOptional takes a nullable value and a lambda: it writes 0 for null, otherwise it writes 1 and calls the lambda with the non-null value. readOptional reads the flag and either runs its lambda or returns null. Both are private extensions on Parcel inside the companion, so writeToParcel can call them directly and no other class gains anything to depend on.

For the reader I drop the local variables and build the banner directly with named arguments, each one reading its own value from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the list is at the same time the read order. A swap of two lines still compiles, so the order remains something a person must respect. But there is now one list to compare with writeToParcel, and I put a comment above it that says so.

One alternative is a pair of functions per part, such as a writer and a reader for the buttons and another two for the collapsed button. That would shorten the two main functions, but each pair would repeat the 0/1 handling, which is the very thing I want stated once. Another is to switch collapsedButton to writeParcelable, which handles null by itself. That would store a class name in the parcel and change the layout, so I rule it out.

The layout matters beyond this class. ICViewsResponse and ICUserListResponse call writeToParcel on the banner to place it inline in their own parcels, while ICDialog restores one through readParcelable. If the banner consumed one integer more or less than it does today, whatever follows it in an enclosing parcel would be read from the wrong position. So the sequence of write calls and the sequence of read calls must be identical to the present ones, and the helpers may only regroup them.

Take a banner with buttons null, collapsedButton null and suffix "Cancel any time". After buttonBackgroundColor, the present writer emits 0, then 0, then the string. With the new lines, writeOptional(buttons) emits 0 without running its lambda, writeOptional(collapsedButton) emits 0 in the same way, and the string follows. The reader, before and after the rewrite, takes 0 and yields null, takes 0 and yields null, and then reads "Cancel any time" as suffix.

Now take an empty buttons list with the same other values. The present writer emits 1, a size of 0, then 0 for the missing collapsed button, then the suffix. The new writer does the same, because an empty list is not null: the flag is 1 and the lambda writes the size 0 before a loop that has nothing to visit. On reading, List(parcel.readInt()) is called with 0 and gives an empty list, where the present code creates an ArrayList with capacity 0 and adds nothing. Null and empty therefore stay distinct.

For a list with content, the standard List(size) function fills an ArrayList by calling its lambda once per index in ascending order, so the buttons come back in the order in which they were written. I keep the class loader of ICPaymentBanner and the !! on each element, so a null slot in the parcel still throws as it does today. The type argument ICDialogButton is now written out on readParcelable, which makes the element type visible at the point where it is read.

The collapsed button keeps its inline form. The lambda in writeToParcel calls button.writeToParcel(dest, flags) right after the flag, and the read lambda calls ICCollapsedButton.CREATOR.createFromParcel on the same parcel. The existing comment about the missing class name remains true, so I leave it in place. I leave the type parameter of readOptional without a non-null bound, so that it accepts whatever nullability that createFromParcel declares; the current code assigns the result to a nullable variable and makes no claim about it either.

Both helpers are inline functions, so passing a lambda allocates no function object for each parcel operation. In writeOptional the type parameter is bound to Any, and the lambda receives a plain T. That is why the writing code can use list.size and button without a null check. The lambda parameters have names of their own so that they do not shadow the buttons and collapsedButton properties.

Two comments need attention. The header comment currently tells the maintainer to keep both the field order and the 0/1 flags aligned by hand. After the rewrite only the order is still a manual duty, so the text has to say that and point to the two helpers for the flags. The comment above the buttons block describes the flag, the size and the mirrored reader; I reduce it to the point that is specific to buttons, namely that a null list and an empty list differ in the parcel.

A test should write a banner, append a marker integer to the same parcel, rewind it, restore the banner through CREATOR and check that the marker is read correctly afterwards. The marker shows that exactly the right amount is consumed, which is what the enclosing classes rely on. It should cover null, empty and two-element buttons, each with and without a collapsed button, and give every string field a different value so that a swapped pair shows up. It needs a real Parcel, so it probably belongs in an instrumented test or one with an Android runtime.

@@ -2,8 +2,9 @@
  * Holds a payment banner built by Gson from hyphenated JSON keys and passed between Android
  * components as a Parcelable. The helper methods choose what the collapsed state shows: a
  * dedicated collapsed button comes first, then the first entry of buttons, then the banner's own
- * action. writeToParcel and createFromParcel must keep the same field order and the same 0/1
- * presence flags, or every later field is read from the wrong position.
+ * action. writeToParcel and createFromParcel must keep the same field order, or every later field
+ * is read from the wrong position. The 0/1 presence flags of the optional parts are handled only
+ * by writeOptional and readOptional in the companion.
  */
 package com.zalrito.shared.pojo
 
@@ -73,82 +74,72 @@
         dest.writeString(textColor)
         dest.writeString(buttonTextColor)
         dest.writeString(buttonBackgroundColor)
-        // Writes a presence flag, then the size, then each button; the reader does the same, so a
-        // null list and an empty list stay distinct.
-        if (buttons == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(buttons.size)
-            for (button in buttons) {
+        // A null list and an empty list stay distinct: null writes only the flag, an empty list
+        // writes the flag and a size of 0.
+        dest.writeOptional(buttons) { list ->
+            dest.writeInt(list.size)
+            for (button in list) {
                 dest.writeParcelable(button, flags)
             }
         }
-        if (collapsedButton == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
+        dest.writeOptional(collapsedButton) { button ->
             // Written inline through writeToParcel rather than writeParcelable, so no class name
             // is stored, and the reader must call ICCollapsedButton.CREATOR directly after the
             // flag.
-            collapsedButton.writeToParcel(dest, flags)
+            button.writeToParcel(dest, flags)
         }
         dest.writeString(suffix)
     }
 
     companion object CREATOR : Parcelable.Creator<ICPaymentBanner> {
         override fun createFromParcel(parcel: Parcel): ICPaymentBanner {
-            var title:String? = null
-            var action:String? = null
-            var bgColors:Array<String>? = null
-            var orLabel:String? = null
-            var textColor:String? = null
-            var buttonTextColor:String? = null
-            var buttonBackgroundColor:String? = null
-            var buttons:ArrayList<ICDialogButton>? = null
-            var collapsedButton:ICCollapsedButton? = null
-            var suffix:String? = null
-
-            with(parcel) {
-                title = readString()
-                action = readString()
-                bgColors = createStringArray()
-                orLabel = readString()
-                textColor = readString()
-                buttonTextColor = readString()
-                buttonBackgroundColor = readString()
-                if (readInt() != 0) {
-                    val size = readInt()
-                    buttons = ArrayList(size)
-                    for (i in 0 until size) {
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read order and must follow writeToParcel.
+            return ICPaymentBanner(
+                title = parcel.readString(),
+                action = parcel.readString(),
+                colors = parcel.createStringArray(),
+                orLabel = parcel.readString(),
+                textColor = parcel.readString(),
+                buttonTextColor = parcel.readString(),
+                buttonBackgroundColor = parcel.readString(),
+                buttons = parcel.readOptional {
+                    List(parcel.readInt()) {
                         // Loads each button with this class's class loader; the !! throws if the
                         // parcel holds null in that slot.
-                        buttons.add(readParcelable(ICPaymentBanner::class.java.classLoader)!!)
+                        parcel.readParcelable<ICDialogButton>(ICPaymentBanner::class.java.classLoader)!!
                     }
-                }
-                if (readInt() != 0) {
-                    collapsedButton = ICCollapsedButton.CREATOR.createFromParcel(this)
-                }
-                suffix = readString()
-            }
-
-            return ICPaymentBanner(
-                title,
-                action,
-                bgColors,
-                orLabel,
-                textColor,
-                buttonTextColor,
-                buttonBackgroundColor,
-                buttons,
-                collapsedButton,
-                suffix
+                },
+                collapsedButton = parcel.readOptional {
+                    ICCollapsedButton.CREATOR.createFromParcel(parcel)
+                },
+                suffix = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ICPaymentBanner?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag 0 for null; otherwise writes 1 and lets write append the
+         * content of the value. Must be read back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the presence flag and calls read only if content
+         * follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 
